PagerViewModel only copes with loads that run one at a time and finish. If a load is cancelled, the loading flag stays set, the page counter keeps its advanced value, and the loading footer stays up, so scrolling requests nothing more. If a refresh starts while a next-page load is running, the older load's result still changes the counter and the views, and the list can then repeat or skip pages.

A cancelled load should leave the list ready to page or retry. An overtaken load must not disturb the newer one, and the counter should always match the pages actually loaded.

The transformer returned by loadTransformer has three hooks: doOnSubscribe sets loading and prepares the views, doAfterSuccess clears loading and shows the result, and doOnError clears loading and repairs page. This covers a Single that runs alone and terminates. It does not cover a Single that is disposed first, or two Singles in flight at once.

Disposal is the simpler gap. A disposed Single calls neither doAfterSuccess nor doOnError, so loading stays true. triggerLoadMore requires !loading, so it does nothing from then on, until some other request happens to finish. The page number taken through advancePage is not given back either, and the footer keeps the loading text that the append branch set.

Take a list that holds three pages. The append moves page to 4 and is then disposed. Under the present lines page stays at 4 and loading stays true, so scrolling has no effect. If a later refresh fails, it restores the 4 it found, and the next append asks for page 5, so page 4 is never shown. With the new lines the disposal puts page back to 3, clears loading and shows the footer with its idle or end text, so the next append asks for page 4.

Overlap is worse, because the error handler does relative arithmetic on a counter that another request may have reset. Start again at three pages with an append in flight and page at 4. The user refreshes, and the subscribe handler sets page to 1. If the append now fails, page-- makes it 0. The refresh succeeds without touching page, and the next append asks for page 1 again, which repeats the first page. The old failure also clears loading and shows an error while the refresh is still running.

Two overlapping refreshes go wrong in a similar way. The first remembers page 3 and sets page to 1, and the second then remembers 1. If the first fails and then the second fails, page ends at 1 although three pages are still in the list. Both problems have the same cause: each request repairs page from a value it found there, and that value may belong to another unfinished request.

So I separate two facts that page currently mixes. page remains the number being requested or shown, and a private loadedPage records how far the list has really been loaded. A failure or a disposal assigns page = loadedPage instead of subtracting. For a request that runs alone this gives the same result as today: an append from 3 to 4 that fails returns to 3, and a failed refresh returns to the page held before it.

I also need to know whose result is arriving. Each subscribe creates a small PageRequest with a rising id and the page it asked for, and stores it as currentRequest. Only the current request may clear loading or roll page back. In the refresh example, with ids 4 and 5, the failure of request 4 finds request 5 current and changes nothing. Request 5 then succeeds with page and loadedPage at 1, and the next append asks for page 2.

An overtaken success needs more care than an overtaken failure, because the calling code may already have put its rows into items. If the append's page 4 arrives while the refresh is still running, loadedPage becomes 4, so a refresh that then fails returns to 4 and not to 3. If the refresh has already loaded, its higher id wins and the late append does not move the counter. That is why I keep loadedRequestId next to loadedPage.

The views follow a simpler rule for successes: show the outcome unless another request is still in flight. Ignoring every overtaken success would be wrong. Suppose two first loads overlap, the later one fails and the earlier one then succeeds. The list now has rows, and the error screen must go. Because the outcome is computed from items, it is correct to show it whenever nothing else is running.

One alternative is to dispose the older upstream when a new request subscribes. That would also keep late rows out of the list, but the older chain would then end without success or error, and calling code that resets its own indicators in those callbacks would probably wait forever. I leave cancelling to the code that owns the subscription. The limit is that rows from an overtaken append can still reach items if the calling code adds them; this change protects the counter and the state views only.

Another alternative is Single.defer, which would give each subscription its own local state. It would, however, read page before the upstream is subscribed. Callers pass advancePage straight into the query they build, so this is probably harmless for them, but staying in doOnSubscribe keeps the present timing. A successful current request also copies page as it stands at that moment, so an advance made later inside the chain is not lost.

doOnDispose can also run when a disposable is disposed after its request has ended. The identity check handles this: a finished request is no longer current, so rollBack returns false and the views stay as they are. When a running load is cancelled on an empty list, I show the retry view with the existing error text. The empty label would claim that the server had nothing, which nobody knows at that point. If a new load follows at once, its subscribe handler sets the views again.

Success, failure and cancellation now all need the same view settings, so these move into showOutcome, which takes the title and footer text. The subtitle stays in the success handler, because the error handler does not touch it today and the subscribe handler has already hidden it. The posted check that loads another page when the list does not fill the view stays after the early return, so it cannot run for a success that arrives while another request is in flight.

Tests should drive the transformer with SingleSubject instances and check page after each step. The important cases are an append disposed in flight, an append failing after a refresh has subscribed, and two refreshes that both fail. The late append needs two tests, one where it succeeds before the refresh settles and one where it succeeds after. A test should also dispose a finished request and see no change, and another should confirm that triggerLoadMore calls its action again after a cancellation. These tests need a RecyclerView and the string resources, so they probably belong in an instrumented or Robolectric suite.

@@ -2,10 +2,12 @@
  * Drives the loading, empty, error and footer states of a paged RecyclerView list through
  * observable fields that a data-bound layout reads. The caller builds a Single for each page and
  * composes it with loadTransformer. That transformer updates the fields and the page counter when
- * the request subscribes, succeeds or fails. advancePage moves the page counter forward, and the
- * error handler puts it back. More pages are requested through loadMoreAction in two cases: when
- * the scroll listener sees the last item reach the bottom, or when a loaded page does not fill the
- * view. The loading flag keeps these requests from overlapping.
+ * the request subscribes, succeeds, fails or is disposed. advancePage moves the page counter
+ * forward, and a failed or disposed request puts it back to the last page that was loaded. More
+ * pages are requested through loadMoreAction in two cases: when the scroll listener sees the last
+ * item reach the bottom, or when a loaded page does not fill the view. The loading flag keeps these
+ * requests from overlapping. A refresh may still overtake a running request, and the overtaken
+ * request then leaves the flag and the views to the refresh.
  */
 package com.elteto.widget
 
@@ -27,8 +29,8 @@
 ) : BaseObservable() {
 
   /**
-   * True from triggerLoadMore or subscribe until the request succeeds or fails; triggerLoadMore
-   * does nothing while it is set.
+   * True from triggerLoadMore or subscribe until the latest request succeeds, fails or is disposed;
+   * triggerLoadMore does nothing while it is set.
    */
   private var loading = false
 
@@ -69,10 +71,26 @@
   private val firstPage = 1
   val pageSize = 20
   /**
-   * Changed only by advancePage and by the transformer's subscribe and error handlers.
+   * Changed only by advancePage and by the transformer's handlers.
    */
   var page = firstPage
     private set
+
+  /**
+   * The last page that was really loaded. A failed or disposed request puts page back to it.
+   */
+  private var loadedPage = firstPage
+
+  /**
+   * Id of the request that set loadedPage, so that an older request cannot overwrite it.
+   */
+  private var loadedRequestId = 0
+
+  /**
+   * The request subscribed last, or null once that request has ended.
+   */
+  private var currentRequest: PageRequest? = null
+  private var lastRequestId = 0
 
   init {
     // Without loadMore no listener is added, and the other paging paths also check loadMore, so no
@@ -91,6 +109,10 @@
     return firstPage
   }
 
+  /**
+   * Ties a page request to the state fields. Disposing the request counts as a cancelled load: the
+   * page counter goes back and the list can load more or be retried.
+   */
   fun <T> loadTransformer(
     append: Boolean,
     title: String? = null,
@@ -102,13 +124,12 @@
     recyclerView!!
 
     return SingleTransformer { upstream ->
-      var pageBeforeRefresh = page
+      // Assigned on subscribe, before a result, an error or a dispose can arrive.
+      lateinit var request: PageRequest
       upstream.doOnSubscribe {
-        loading = true
+        request = beginRequest(append)
 
         if (!append) {
-          pageBeforeRefresh = page
-          page = firstPage
           // With showEmpty and an empty list, progress is held INVISIBLE and content VISIBLE
           // during the first load; otherwise both are hidden.
           progressVisibility.set(if (showEmpty && items.isEmpty()) View.INVISIBLE else View.GONE)
@@ -131,23 +152,15 @@
       }
         // After the caller's doOnSuccess has put the page into items and set canLoadMore.
         .doAfterSuccess {
-          loading = false
-          // An empty result shows the progress view with the title as the empty state, and the
-          // retry view takes the same visibility.
-          progressVisibility.set(if (items.isNotEmpty()) View.GONE else View.VISIBLE)
-          contentVisibility.set(View.GONE)
-          retryVisibility.set(progressVisibility.get())
-          titleText.set(
-            title ?: App.getApp().getString(R.string.label_loading_empty)
+          // While another request is in flight, the views belong to that request.
+          if (!settleLoaded(request)) return@doAfterSuccess
+
+          showOutcome(
+            title ?: App.getApp().getString(R.string.label_loading_empty),
+            idleFooterText()
           )
           subtitleVisibility.set(if (items.isEmpty() && subtitle != null) View.VISIBLE else View.GONE)
           subtitleText.set(subtitle)
-          emptyVisibility.set(View.GONE)
-          footerVisibility.set(if (loadMore && items.isNotEmpty()) View.VISIBLE else View.GONE)
-          footerText.set(
-            App.getApp()
-              .getString(if (canLoadMore) R.string.label_loading_idle else R.string.label_loading_period)
-          )
 
           if (loadMore && canLoadMore) {
             // Posted so the check runs after the new items are laid out. If the list is shorter
@@ -160,22 +173,74 @@
           }
         }
         .doOnError {
-          loading = false
-          // Undoes the advancePage increment. A failed first-page load restores the page held
-          // before it.
-          if (append) page-- else page = pageBeforeRefresh
-          // Same visibility choice as on success, with the error text used for both the title and
-          // the footer.
-          progressVisibility.set(if (items.isNotEmpty()) View.GONE else View.VISIBLE)
-          contentVisibility.set(View.GONE)
-          retryVisibility.set(progressVisibility.get())
-          titleText.set(App.getApp().getString(R.string.label_loading_error))
-          emptyVisibility.set(View.GONE)
-          footerVisibility.set(if (loadMore && items.isNotEmpty()) View.VISIBLE else View.GONE)
-          footerText.set(App.getApp().getString(R.string.label_loading_error))
-        }
-    }
-  }
+          if (rollBack(request)) {
+            // The error text is used for both the title and the footer.
+            val errorText = App.getApp().getString(R.string.label_loading_error)
+            showOutcome(errorText, errorText)
+          }
+        }
+        // May also run after the request has ended, in which case rollBack returns false.
+        .doOnDispose {
+          if (rollBack(request)) {
+            // An empty list gets the error text, since it is not known to be empty on the server.
+            showOutcome(App.getApp().getString(R.string.label_loading_error), idleFooterText())
+          }
+        }
+    }
+  }
+
+  private fun beginRequest(append: Boolean): PageRequest {
+    loading = true
+    if (!append) page = firstPage
+    lastRequestId += 1
+    return PageRequest(lastRequestId, page).also { currentRequest = it }
+  }
+
+  // Returns false, and changes nothing, when the request has ended or a later one has replaced it.
+  private fun endRequest(request: PageRequest): Boolean {
+    if (request !== currentRequest) return false
+    currentRequest = null
+    loading = false
+    return true
+  }
+
+  // Records a loaded page and returns whether its outcome may be shown now.
+  private fun settleLoaded(request: PageRequest): Boolean {
+    val wasCurrent = endRequest(request)
+    // Example: page 4 arrives while a refresh is running. loadedPage becomes 4, so the refresh
+    // returns to 4 if it fails. Once the refresh has loaded, a late page 4 is not recorded.
+    if (request.id > loadedRequestId) {
+      loadedRequestId = request.id
+      loadedPage = if (wasCurrent) page else request.page
+      if (currentRequest == null) page = loadedPage
+    }
+    return currentRequest == null
+  }
+
+  private fun rollBack(request: PageRequest): Boolean {
+    if (!endRequest(request)) return false
+    page = loadedPage
+    return true
+  }
+
+  /**
+   * Shows how a request ended: the footer below a filled list, or the progress view with the title
+   * and the retry view for an empty one.
+   */
+  private fun showOutcome(title: String, footer: String) {
+    val isEmpty = items.isNullOrEmpty()
+    progressVisibility.set(if (isEmpty) View.VISIBLE else View.GONE)
+    contentVisibility.set(View.GONE)
+    retryVisibility.set(progressVisibility.get())
+    titleText.set(title)
+    emptyVisibility.set(View.GONE)
+    footerVisibility.set(if (loadMore && !isEmpty) View.VISIBLE else View.GONE)
+    footerText.set(footer)
+  }
+
+  private fun idleFooterText(): String =
+    App.getApp()
+      .getString(if (canLoadMore) R.string.label_loading_idle else R.string.label_loading_period)
 
   /**
    * Hides every state view but leaves the title, subtitle and footer text as they are.
@@ -222,4 +287,10 @@
       loadMoreAction?.invoke()
     }
   }
+
+  /**
+   * One subscription made through loadTransformer. Later requests have higher ids, and page is the
+   * page counter at the time of subscribing.
+   */
+  private class PageRequest(val id: Int, val page: Int)
 }
